On the plan 90 quote form, the keyboard's action key does nothing useful. Tapping Next or Done on the sum assured or a rider field (DAB, TR, CIR) never moves to the next rider that is actually enabled and never runs the calculation. To see a premium, the user has to close the keyboard and tap the button. The action key should step through the enabled amount fields in order. On the last enabled one it should show Done and run the calculation, exactly as tapping the button does. A hardware Enter key should act the same way.

The activity already declares that it implements TextView.OnEditorActionListener, and it has an onEditorAction method. That method only returns false, and its comment says this leaves the action to the default handling. In addListeners the activity is handed to each amount field as a focus listener and to btnBack as a click listener. It is never handed to setOnEditorActionListener, so onEditorAction never runs. The keyboard's action key therefore does only what the framework does by default for each field.

That default does not fit this form. The four amount fields are txtSumAssured, txtSumDAB, txtSumTR and txtSumCIR. The riders are switched on and off at runtime through enableDisableDAB, enableDisableTR and enableDisableCIR. Each of these sets enabled, focusable and focusable-in-touch-mode together, so a disabled rider cannot take focus. Whether the key shows Next or Done depends only on each field's static IME options, which are probably set in the layout. The framework's Next moves focus to whatever view the focus search finds next, which need not be the next amount field. Done just closes the keyboard. Nothing on the keyboard ever starts the calculation. The header comment says the button runs Calculate.

What I want is the form's own order on the keyboard. Next walks sum, DAB, TR, CIR and skips any rider that is currently disabled. The last enabled field offers Done. Done, whether the user taps it or presses a hardware Enter on that field, runs Calculate, the same routine the button runs.

Which field offers Done has to follow the rider state, because that state changes whenever the age, the term or the sum is revalidated. The one place that sees every such change is the three enableDisable methods. So each of them will finish by calling a helper, updateImeActions. The helper finds the last enabled field in the fixed order, gives it IME_ACTION_DONE and gives every other amount field IME_ACTION_NEXT. addListeners also calls it once, right after registering the editor listener on all four fields, so the fields start out correct before any spinner selection arrives.

I considered setting the IME options once in initFields, Next for the first three fields and Done for CIR. That breaks as soon as CIR or TR is disabled. The user would see Next on a field with nowhere sensible to go, and no field would offer Done. Recomputing inside the enableDisable methods costs nothing and cannot drift from the enabled state, because it reads isEnabled() right after the change.

Two details in updateImeActions matter. First, the layout may carry other IME flags, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. I call setImeOptions only when the result actually differs. Second, a soft keyboard that is already showing for a field does not pick up new IME options on its own. So if the field whose action changed has focus, I call InputMethodManager.restartInput on it. For example, the user might be typing the sum while a term change disables CIR. This needs Context and InputMethodManager, plus EditorInfo for the constants, so three imports come with the change.

In onEditorAction I first check that the view is one of the four amount fields. Any other view still gets false, as it does today. A hardware Enter arrives with EditorInfo.IME_NULL and a KeyEvent. I act only on its ACTION_DOWN and map it to the action the field currently advertises, read back from getImeOptions. The matching key-up returns true, so the press is not handled twice. An IME_NULL without an Enter key event returns false.

For Next, I ask nextEnabledAmountField for the first enabled field after the current one and request focus on it. I deliberately do not call any validator here. When focus moves, the current field loses focus, and the existing onFocusChange path runs its validation: validateSumAssured for the sum (when the age is valid), and validateDAB, validateTR or validateCIR for the riders. If that validation fails, the existing code posts a requestFocus back to the failing field. So a bad value still pulls the user back, exactly as when they tap another field.

If no enabled field is left, Next is treated as Done. That covers a keyboard that still shows a stale Next.

For Done, I hide the keyboard with hideSoftInputFromWindow and call Calculate. I do not clear focus first. Calculate already handles a focused rider field by running its focus-lost check itself, so it behaves the same as a button tap while that field is focused. Clearing focus instead would hand focus to whatever view the framework picks. Hiding the keyboard matters because a successful run starts Presentation_Activity, and a failed run shows a toast that the keyboard could otherwise cover.

The first example is the form right after a term is chosen for which validator.isCIRApplicable() is false, while DAB and TR are enabled. Today the TR field offers whatever key its layout gives it. Pressing Done there closes the keyboard, and pressing Next moves to the framework's next focusable view, which cannot be the disabled CIR field. Neither key produces a premium. With the change, the sum and DAB fields show Next, TR shows Done and CIR keeps Next but cannot be reached. Typing a TR sum and pressing Done hides the keyboard and runs Calculate, which either starts Presentation_Activity or shows the invalid-values toast.

The second example is all riders enabled, the user on the sum field with 500000 typed and the age validated. Pressing Next today goes wherever the focus search leads. With the change, focus moves to txtSumDAB. txtSumAssured loses focus, so validateSumAssured runs on 500000. If it passes, the rider fields refresh from planModel, and DAB now holds focus.

There are a few edge cases. If the sum is the only enabled amount field, it gets Done, and pressing it runs Calculate straight away. Because updateImeActions defaults the last field to txtSumAssured, there is always exactly one Done field, even in that state. A Done press while the age is invalid simply lets Calculate do what it already does with a false age flag. No new validation rules are added. The existing focus, click and text listeners keep their behaviour, and tapping the button behaves exactly as before.

A test should pin down several things, probably alongside the existing plan-screen cases that drive this activity with an age, term, sum and mode. Done on the last enabled field must start the same presentation as the button for the same inputs. Next must skip a disabled rider. When the term changes the set of applicable riders, the IME action must move to the new last enabled field. An invalid rider value followed by Next must still end with focus back on that rider.

@@ -6,10 +6,13 @@
  * is checked by PlanValidator when it loses focus. The outcome is kept in validation flags on a
  * PlanModel that is shared with ValuesPlan and PremiumCalculator. The button runs Calculate, which
  * checks those flags, computes the premiums and passes them in a Bundle to Presentation_Activity.
+ * The keyboard's Next action steps through the enabled amount fields, and Done on the last enabled
+ * one runs Calculate just as the button does.
  */
 package com.velrera.bliss_tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -238,6 +243,14 @@
 		txtSumTR.setOnFocusChangeListener(this);
 		txtSumCIR.setOnFocusChangeListener(this);
 		btnBack.setOnClickListener(this);
+
+		// The keyboard action on each amount field either moves to the next enabled field or, on
+		// the last enabled one, runs Calculate.
+		txtSumAssured.setOnEditorActionListener(this);
+		txtSumDAB.setOnEditorActionListener(this);
+		txtSumTR.setOnEditorActionListener(this);
+		txtSumCIR.setOnEditorActionListener(this);
+		updateImeActions();
 	}
 
 	private void Calculate() {
@@ -494,12 +507,14 @@
 
 	/**
 	 * Enabled and both focus settings are switched together, so a disabled field cannot take focus
-	 * by keyboard or by touch.
+	 * by keyboard or by touch. The keyboard actions of the amount fields are then refreshed, so
+	 * the last enabled field offers Done.
 	 */
 	private void enableDisableCIR(boolean enable) {
 		txtSumCIR.setEnabled(enable);
 		txtSumCIR.setFocusable(enable);
 		txtSumCIR.setFocusableInTouchMode(enable);
+		updateImeActions();
 	}
 
 
@@ -508,6 +523,7 @@
 		txtSumTR.setEnabled(enable);
 		txtSumTR.setFocusable(enable);
 		txtSumTR.setFocusableInTouchMode(enable);
+		updateImeActions();
 
 	}
 
@@ -515,6 +531,73 @@
 		txtSumDAB.setEnabled(enable);
 		txtSumDAB.setFocusable(enable);
 		txtSumDAB.setFocusableInTouchMode(enable);
+		updateImeActions();
+	}
+
+	/**
+	 * The amount fields in the order the keyboard's Next action walks through them.
+	 */
+	private EditText[] getAmountFields() {
+		return new EditText[]{txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR};
+	}
+
+	private boolean isAmountField(View v) {
+		for(EditText field : getAmountFields()){
+			if(field == v){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first enabled amount field after current, or null when none is left.
+	 */
+	private EditText nextEnabledAmountField(View current) {
+		boolean passed = false;
+		for(EditText field : getAmountFields()){
+			if(passed && field.isEnabled()){
+				return field;
+			}
+			if(field == current){
+				passed = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the last enabled amount field the Done action and every other amount field Next. A
+	 * field that is being edited gets its keyboard restarted so the new key shows at once.
+	 */
+	private void updateImeActions() {
+		EditText[] fields = getAmountFields();
+		EditText last = txtSumAssured;
+		for(EditText field : fields){
+			if(field.isEnabled()){
+				last = field;
+			}
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for(EditText field : fields){
+			int action = (field == last) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			// Only the action bits change; any other IME flags from the layout are kept.
+			int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+			if(options != field.getImeOptions()){
+				field.setImeOptions(options);
+				if(field.hasFocus() && imm != null){
+					imm.restartInput(field);
+				}
+			}
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 
@@ -1043,7 +1126,44 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
-		// Returning false leaves the editor action to the default handling.
+		// Only the four amount fields are handled; any other view keeps the default handling.
+		if(!isAmountField(v)){
+			return false;
+		}
+
+		int action = actionId;
+		if(actionId == EditorInfo.IME_NULL){
+			// A hardware Enter key arrives with no action id. It is treated as the action the
+			// field currently offers, and only its key-down is acted on.
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+				return false;
+			}
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+
+		if(action == EditorInfo.IME_ACTION_NEXT){
+			EditText next = nextEnabledAmountField(v);
+			if(next != null){
+				// Moving focus makes the current field lose it, so its usual focus-lost
+				// validation runs before the next field is edited.
+				next.requestFocus();
+				return true;
+			}
+			// With no enabled field left, Next acts as Done.
+			action = EditorInfo.IME_ACTION_DONE;
+		}
+
+		if(action == EditorInfo.IME_ACTION_DONE){
+			// Done behaves like the button; the keyboard is hidden so the result or the toast
+			// is not covered.
+			hideKeyboard(v);
+			this.Calculate();
+			return true;
+		}
+
 		return false;
 
 	}
